An interstitial from this Prebid VAST network is always described with a single ad activity, `com.google.android.gms.ads.AdActivity`. An app that presents the video in another activity has no way to say so, and the VAST request carries the same incomplete list. Let whoever creates the network supply further fully qualified activity names. The default activity must stay in the list and come first. Surrounding whitespace, blank names and duplicates in the supplied names should do no harm. Code that creates the network from the params alone, in Kotlin or Java, must keep working with the same result.

The constructor of `PrebidInterstitialVastAdNetwork` takes only `adNetworkParams`, and the ad activities it hands to `MediatorAdSettings` are a literal list with one entry, `com.google.android.gms.ads.AdActivity`. Nothing a caller passes can change that entry or add another one. The ad unit id and the placement come from the params, but the activity list is fixed when the class is compiled.

The list matters in a second place too. `prepareVastRequest` reads `playerSettings?.adActivities()` from the mediator config and passes the result to `PrebidVastRequest`. The receiving code probably uses these names to recognise the screen on which the interstitial appears. If so, a video presented by a host app's own activity is not recognised, and the fixed list gives no way to correct that.

I want the extra names to enter through the constructor, because the mediator config is built in the superclass constructor call. A setter would come too late for that call, and I would then have to rebuild the config or patch its settings afterwards. Reading the names from `adNetworkParams` would also be possible in principle, but it would need a new accessor on a type that other networks probably share, for a need that belongs to this one class.

The new parameter, `additionalAdActivities`, is a `List<String>` that defaults to an empty list. A Kotlin default alone does not give Java callers a one-argument constructor, and already compiled callers would not find the old signature either. I therefore mark the constructor `@JvmOverloads`, so that the constructor taking only `AdNetworkParams` still exists in the bytecode. Existing creation code needs no change.

I treat the new names as additions and not as a replacement. If the caller's list replaced the default, anyone who wanted to add one activity would have to know and repeat the built-in name, and forgetting it would quietly drop the activity that is listed today. Keeping the default first also preserves the position it has now, in case a consumer gives the first entry special weight.

The merge goes into a small function in a private companion object. It has to be callable from the arguments of the superclass constructor, where instance members are not yet available, and a companion function meets that condition. The function trims each supplied name, skips names that are then empty, and removes duplicates with `distinct()`, which keeps the first occurrence. I skip a blank name and do not throw, because a stray empty entry in an app's configuration should not stop the network from being created. The function builds a new list, so a caller that later modifies its own list does not affect the settings.

Two inputs show the effect. With the params alone, the present lines give a list holding only `com.google.android.gms.ads.AdActivity`, and the new lines give the same single entry, because the additional list is empty. Now suppose an app needs `com.example.ads.VideoAdActivity` as well, and its list holds that name with a trailing space, an empty string and the default name again. Today there is no parameter that accepts this list. With the new lines the result has two entries: the default activity first, then `com.example.ads.VideoAdActivity` without the space.

`prepareVastRequest` needs no new logic, since it already takes the activities from the mediator settings and will pick up the merged list from there, provided that `adActivities()` returns what the constructor passed in. The local variable that holds them is called `vastVideoWaterfallEvents`, however, which says nothing about activities. Now that callers can influence this value, the name would mislead anyone who follows a supplied activity through to the request. I rename it to `adActivities` and add a short comment saying that the caller's names are included. The argument keeps its position in the `PrebidVastRequest` call.

The comment at the top of the file speaks of one listed ad activity, which stops being true once a caller supplies more, so I correct that sentence. I also document the parameter on the class. The most important point there is that names must be fully qualified: the manifest shorthand with a leading dot is not expanded, and such a name would be stored as it was given. Expanding it would need the application's package name, which the constructor does not receive.

A test should pin down the list in the mediator settings for four cases: no additional names, one new name, a repeat of the default name, and a blank or padded name. It should check order as well as content, because the default has to stay first. A second test should prepare a request with an in-app bidding object present and check that the same merged list reaches `PrebidVastRequest`. A construction from Java with only the params would guard the one-argument constructor. I still have to check whether any consumer assumes that the list has exactly one entry, although its type gives no reason to expect that.

@@ -1,6 +1,8 @@
 /*
- * Describes a Prebid interstitial ad that plays VAST video, using the interstitial format and one
- * listed ad activity. The init block builds a player-config provider from the network params, then
+ * Describes a Prebid interstitial ad that plays VAST video, using the interstitial format and a
+ * list of ad activities. The list starts with the default ad activity, followed by any further
+ * activities that the creator of the network names. The same list goes into the VAST request.
+ * The init block builds a player-config provider from the network params, then
  * initializes the base with the ad object, and finally stores the extracted metadata. When the ad
  * loads, the base receives the extracted view, and if the player config has generic details, a
  * WebView ad object is built from the loaded view and the VAST metadata. prepareVastRequest builds
@@ -17,7 +19,17 @@
 import com.appharbr.sdk.engine.adformat.AdDataType
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class PrebidInterstitialVastAdNetwork(adNetworkParams: AdNetworkParams) :
+/**
+ * @param adNetworkParams the params of the loaded interstitial.
+ * @param additionalAdActivities fully qualified class names of further activities that can show
+ * this interstitial, for apps that present the video outside the default ad activity. The default
+ * activity is always listed first and does not have to be repeated here. Blank names and
+ * duplicates are ignored.
+ */
+class PrebidInterstitialVastAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalAdActivities: List<String> = emptyList()
+) :
     BaseAdNetwork(
         adNetworkParams,
         MediatorConfig(
@@ -25,9 +37,7 @@
                 adNetworkParams.adUnitId(),
                 adNetworkParams.adPlacement(),
                 AdSdk.PREBID,
-                listOf(
-                    "com.google.android.gms.ads.AdActivity",
-                ),
+                withDefaultAdActivity(additionalAdActivities),
                 AdFormat.INTERSTITIAL, adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.mediatorVersion(),
                 PrebidSettings()
@@ -93,12 +103,13 @@
         if (null != prebidAdView) {
             val biddingConfig = mediatorConfig()
             val playerSettings = biddingConfig?.mediatorAdSettings()
-            val vastVideoWaterfallEvents = playerSettings?.adActivities()
+            // Holds the default ad activity and the additional ones given to the constructor.
+            val adActivities = playerSettings?.adActivities()
             // The metadata extractor must be a PrebidMetaDataExtractor, or the cast throws
             // ClassCastException.
             vastRequest = PrebidVastRequest(
                 prebidAdView,
-                vastVideoWaterfallEvents,
+                adActivities,
                 adNetworkParams().metaDataExtractor() as PrebidMetaDataExtractor,
                 mediatorExtraData,
                 VastType.INTERSTITIAL_VAST,
@@ -120,4 +131,24 @@
     fun clearPlayerConfig() {
         playerConfigProvider.clear()
     }
+
+    private companion object {
+        /**
+         * The activity that is listed for every interstitial of this network.
+         */
+        const val DEFAULT_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Returns a new list with the default ad activity first, then the additional names in
+         * the order given, without blank names and duplicates.
+         */
+        fun withDefaultAdActivity(additionalAdActivities: List<String>): List<String> {
+            val additionalNames = additionalAdActivities
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // distinct() keeps the first occurrence, so the default activity stays in front even
+            // if it is named again.
+            return (listOf(DEFAULT_AD_ACTIVITY) + additionalNames).distinct()
+        }
+    }
 }
